The folder store keeps folders in a saved order, but the only way to change that order is to rewrite the whole table with a reordered list. Moving one folder up or down therefore means loading every folder, rebuilding the list and saving it all back, which also throws away anything changed in between. The store should be able to move a single folder, given its id, to a new position in the saved order. The other folders should keep their relative order, and the next full read should return them in the new order.

Right now the order lives only in the sort_order column. saveAll writes it as each folder's list index inside one transaction, getAll reads the rows back ordered by that column, and update deliberately leaves sort_order out of its values so an edited folder stays where it was. delete removes one row and leaves the other sort_order values as they were, so after a delete the numbers can have a gap, for example 0 and 2. No method touches sort_order for a single row, so reordering is only possible through saveAll.

That is heavy for what is really a one-row change. A caller has to call getAll, reorder the list and call saveAll, which deletes and reinserts every row. Any folder counts written through update between the read and the save are overwritten by the stale list. I want the store to own reordering, since ordering is exactly what this class adds on top of the table.

I considered letting callers set a sort_order value directly, by putting it into values() or adding a position argument to update. That would make callers compute positions themselves. It would also break the promise in the update comment that an updated folder keeps its place, and two folders could end up with the same number. Instead I take an id and a target position, read the current ids in sort_order order, take the moved id out, put it back at the target index, and write 0, 1, 2 and so on to every row. Renumbering everything is cheap at folder-list sizes. It also closes any gaps left by delete, so positions always match what getAll returns.

The read and the writes run inside one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction shape that saveAll uses. So if any update throws, the old order stays intact. The ids are read by a small private helper that queries only the id column ordered by sort_order and closes its cursor in a finally block, as getAll does. I compare ids as strings because delete already takes the id as a String and matches it with "id = ?". Reading the column with getString should give the same text that callers build with "" + folder.getId(), since values() stores the id from getId(). That probably holds for the column type NoticeFolderDao declares, but it still has to be checked.

For edge cases, the target position is clamped to between 0 and the number of remaining ids. A negative position puts the folder first, and a position past the end puts it last. An unknown id makes ids.remove return false. In that case nothing is written, and the transaction commits an empty change. An empty table behaves the same way. Moving a folder to the position it already holds still renumbers, which only matters if there were gaps.

Here is an example. After saveAll with [A id 1, B id 2, C id 3], the rows hold sort_order 0, 1 and 2. Today the only way to bring C to the front is to save [C, A, B] again. With the new method, moving "3" to position 0 builds the id list [3, 1, 2] and writes C=0, A=1, B=2, so getAll returns C, A, B. Now suppose B has been deleted, leaving A=0 and C=2, and "1" is moved to position 5. The remaining list is [3], the position clamps to 1, the result is [3, 1], and the rows become C=0 and A=1.

Nothing existing changes behaviour. saveAll, getAll, update and delete keep their signatures and results, so the calls that the list and batch-edit fragments make today still compile and act the same. The header comment has to mention the new single-folder reorder. getAll's javadoc should say the order can come from a save or a later move, since "the order they were saved" is no longer the whole story.

A test should save three folders, move the last one to 0 and check getAll's order. It should also move a folder to a large and to a negative position and check that it ends up last and first. Finally, it should move an unknown id and confirm the order is unchanged, and check that a move after a delete leaves contiguous positions.

@@ -2,6 +2,8 @@
  * Stores notice folders in NoticeFolderDao's table through a single shared instance. saveAll
  * replaces the whole table and records each folder's list position in a sort_order column, and
  * getAll reads the rows back in that order. update and delete each change one row matched by id.
+ * move puts one folder, matched by id, at a new position and renumbers every row's sort_order
+ * from 0 so the positions stay contiguous.
  * The Folders order field is neither written nor read.
  */
 package com.elnoren.mobile.notify.dao;
@@ -59,7 +61,7 @@
         }
     }
 
-    /** The folders in the order they were saved. */
+    /** The folders in the order they were saved, or last moved into. */
     public List<Folders> getAll() {
         List<Folders> list = new ArrayList<>();
         Cursor c = databaseManager.getWritableDatabaseWithRetry().query(NoticeFolderDao.TABLE_NAME, null, null, null, null, null, "sort_order");
@@ -92,6 +94,31 @@
         databaseManager.getWritableDatabaseWithRetry().delete(NoticeFolderDao.TABLE_NAME, "id = ?", new String[]{id});
     }
 
+    /**
+     * Moves the folder with the given id to position in the saved order; the other folders keep
+     * their relative order. A negative position puts it first, one past the end puts it last, and
+     * an unknown id changes nothing.
+     */
+    public void move(String id, int position) {
+        SQLiteDatabase db = databaseManager.getWritableDatabaseWithRetry();
+        // Reading and renumbering commit together, so a failure leaves the old order.
+        db.beginTransaction();
+        try {
+            List<String> ids = orderedIds(db);
+            if (ids.remove(id)) {
+                ids.add(Math.max(0, Math.min(position, ids.size())), id);
+                for (int i = 0; i < ids.size(); i++) {
+                    ContentValues v = new ContentValues();
+                    v.put("sort_order", i);
+                    db.update(NoticeFolderDao.TABLE_NAME, v, "id = ?", new String[]{ids.get(i)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues values(Folders f) {
         ContentValues v = new ContentValues();
         v.put("id", f.getId());
@@ -102,4 +129,17 @@
         v.put("top", f.getTop());
         return v;
     }
+
+    private static List<String> orderedIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        Cursor c = db.query(NoticeFolderDao.TABLE_NAME, new String[]{"id"}, null, null, null, null, "sort_order");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
 }
